When a click routed through ActionClickListener goes wrong, the log says almost nothing. A failed cast of target or argument surfaces without the actionId that selected the branch. Clicks dropped because navigation is not possible, or because no listener or handler is set, leave no trace. The folder popup's log line names only one missing view.

Log each of these cases with enough context to identify the click: the action id, the types of target and argument, and the clicked view. List every missing popup view. Never log the carried values. Exceptions must still reach the caller, and clicks must otherwise behave as they do now.

ActionClickListener routes clicks from many screens through one onClick method, where actionId picks the branch and target and argument are cast to whatever that branch expects. Both fields are declared as Any?, so the compiler cannot catch a wrong pairing. The mistake only shows when someone taps the view. A stack trace then points at a line in this shared method, but it carries neither the actionId nor the clicked view, which are the two facts that lead back to the screen that built the listener.

The second gap is silence. The image-preview navigation runs only if the current destination defines the action, and otherwise the click does nothing. The photo picker branches drop the value when onValueChangeListener is null, and the branch that calls clickHandler does the same when the handler is null. Ignoring the click is reasonable in each case, but from the outside a dropped click looks exactly like a dead button.

For failures, I want one place that sees every branch. I move the when expression into a private dispatchClick method, and onClick calls it inside a try block. The alternative is a check before each cast, but that would repeat the same code throughout the listener and would be easy to forget in the next branch. With a single wrapper, a new branch gets the diagnostics without any extra work.

The catch clause takes RuntimeException rather than ClassCastException. In Kotlin, casting null to a non-null type throws a NullPointerException, so a listener built with a null argument would slip past the narrower catch. The wider type also covers exceptions thrown by the callbacks that a branch invokes, and for those the actionId is just as useful. The same exception object is rethrown after logging, so the caller receives the same type, message and cause. The only difference in its stack trace is the extra dispatchClick frame.

What goes into the log needs care, because this listener carries user data. The photo picker branches alone pass a String and a Uri as the argument. I therefore log the runtime class of target and argument and never their values. The failure line also leaves out the exception's message and gives only its class, because a callback could quote user input in its message. Nothing is lost by that, since the message still travels with the rethrown exception.

The clicked view is described by its class and resource ID, and there are two cases to handle. A view may have no ID at all, in which case View.NO_ID is detected and the description says so. A view created in code may have a generated ID with no resource name, and getResourceName throws Resources.NotFoundException for it. That exception has to be caught inside describeView, because otherwise the diagnostic code would replace the original failure with its own. The fallback is the ID in hexadecimal.

As an example, take actionId 3, a PhotoPickerWidget target and the String "a" as argument, while the widget has no listener. Today the safe call evaluates to null and nothing else happens. With the change, the value is still dropped, but the log gets a line beginning "Click ignored, no value-change listener is set: actionId=3". It continues with the class name of the widget, argument=java.lang.String and the description of the view. The text "a" does not appear in it.

Now take the same actionId and target, but with the Int 5 as argument. Today the cast to String throws a ClassCastException and no log line identifies the click. With the change, the same ClassCastException still leaves onClick, preceded by a line beginning "Click failed with java.lang.ClassCastException: actionId=3" and containing argument=java.lang.Integer. If the argument is null instead, the line names java.lang.NullPointerException and contains argument=null.

Navigation has two different reasons for doing nothing: there is no current destination, or the current destination does not define the action. The first probably points to a controller that is not set up yet, and the second to a click that arrives after the screen has moved on. A shared helper words these two cases differently and names the navigation action by its resource name. The news navigation in settings follows the same guarded pattern under a different action, so it uses the same helper.

The popup branch already logs through Logger.e, but it names only missingId, the single view where the checks stopped. If iv_folder_edit and tv_folder_export were both absent, the log would name iv_folder_edit, and the second problem would only appear after the first was fixed. Once a check has failed, I look up all six views again and list every missing one in the same order. The existing beginning of the message stays in place, so a search for "Missing required view with ID" still finds it. The repeated lookup costs nothing on a successful click, because that path returns before it.

I considered flattening the popup checks so that they collect the missing views as they go. That would rewrite working popup code for the sake of a log line, so I leave the checks alone and extend only the failure path.

All the new lines use Logger.e, which the popup branch already uses. For a click that is merely ignored, error level is somewhat loud, since a quick double tap on a navigating view could produce such a line. Still, a dropped click is rare enough to deserve attention, and a second logging mechanism for these few cases would split the output. It still has to be checked whether Logger.e forwards to a remote service, because that would affect how much noise these lines make there.

Several comments describe the silent behaviour and would become false. The navigation comment says that a late click does nothing, the photo picker comment credits the safe call with making the click a no-op, and the handler comment also speaks of a no-op. Each of them has to mention the log line. The opening file comment should also explain the logging, including the rule that only types are recorded, so that nobody later adds the values for convenience.

A test should pin down that onClick rethrows the same exception instance for a wrong argument type and for a null argument, with one log line each. It should cover a view without an ID and a view with a generated ID, because those paths could otherwise hide the original failure. For the ignored clicks, it should check that nothing is invoked and one line is logged, and that a listener which is present receives its value with nothing logged. Finally, it should use a recognisable String as argument and assert that this text never appears in the log.

@@ -7,11 +7,16 @@
  * on a view model, or hand an action to a payment store. A few build a popup, validate a phone
  * number or toggle an animated panel, and any actionId that no branch names reaches the palette
  * branch at the end.
+ *
+ * Clicks that fail, and clicks that a branch drops because a listener, handler or navigation
+ * action is missing, are logged with the actionId, the types of target and argument, and the
+ * clicked view. The values themselves are never logged, because they can hold user data.
  */
 package app.binding
 
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
@@ -97,10 +102,74 @@
 ) :
     View.OnClickListener {
     /**
-     * view is the clicked view. Only some branches use it: as the popup anchor and inflater
-     * context source, or as an argument passed on to BankCardView.
+     * Runs the branch chosen by actionId. A RuntimeException that leaves the branch, such as a
+     * failed cast of target or argument, is logged with the context of the click and rethrown.
      */
     override fun onClick(view: View) {
+        try {
+            dispatchClick(view)
+        } catch (failure: RuntimeException) {
+            // Only the exception's class is logged. Its message may quote user input, and it stays
+            // available on the rethrown exception.
+            Logger.e("Click failed with " + failure.javaClass.name + ": " + describeClick(view))
+            throw failure
+        }
+    }
+
+    /**
+     * Logs a click that its branch dropped; reason says what was missing.
+     */
+    private fun logIgnoredClick(view: View, reason: String) {
+        Logger.e("Click ignored, " + reason + ": " + describeClick(view))
+    }
+
+    /**
+     * Logs a click that could not navigate, either because there is no current destination or
+     * because that destination does not define the navigation action.
+     */
+    private fun logIgnoredNavigation(view: View, navActionId: Int, destination: Any?) {
+        val navActionName = view.resources.getResourceName(navActionId)
+        val reason = if (destination == null) {
+            "no current destination to run $navActionName from"
+        } else {
+            "current destination $destination does not define $navActionName"
+        }
+        logIgnoredClick(view, reason)
+    }
+
+    /**
+     * Describes the click for the log by types and IDs only, never by the carried values.
+     */
+    private fun describeClick(view: View): String {
+        return "actionId=" + this.actionId +
+            ", target=" + describeType(this.target) +
+            ", argument=" + describeType(this.argument) +
+            ", view=" + describeView(view)
+    }
+
+    private fun describeType(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
+    private fun describeView(view: View): String {
+        val typeName = view.javaClass.name
+        if (view.id == View.NO_ID) {
+            return "$typeName without ID"
+        }
+        val idName = try {
+            view.resources.getResourceName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // A view created in code may carry a generated ID that has no resource name.
+            "0x" + Integer.toHexString(view.id)
+        }
+        return "$typeName with ID $idName"
+    }
+
+    /**
+     * view is the clicked view. Apart from logging, only some branches use it: as the popup anchor
+     * and inflater context source, or as an argument passed on to BankCardView.
+     */
+    private fun dispatchClick(view: View) {
         when (this.actionId) {
             0 -> {
                 val pointActionsFragment = this.target as PointActionsFragment
@@ -108,12 +177,14 @@
                 val navController = AppUtils.findNavController(pointActionsFragment)
                 val destination = navController.state.currentDestination()
                 // Navigates only when the current destination defines this action, so a click that
-                // arrives after the screen has moved elsewhere does nothing.
+                // arrives after the screen has moved elsewhere is only logged.
                 if (destination != null && destination.findAction(R.id.action_pointActionsFragment_to_image_dialog_map) != null) {
                     val bundle = Bundle()
                     // The string argument travels under the "preview" key.
                     bundle.putString("preview", preview)
                     navController.navigate(R.id.action_pointActionsFragment_to_image_dialog_map, bundle, null)
+                } else {
+                    logIgnoredNavigation(view, R.id.action_pointActionsFragment_to_image_dialog_map, destination)
                 }
             }
             1 -> {
@@ -139,8 +210,14 @@
             3 -> {
                 val widget = this.target as PhotoPickerWidget
                 val inputs = this.argument as String
-                // The safe call makes the click a no-op when no value-change listener is set.
-                widget.onValueChangeListener?.invoke(inputs)
+                // When no value-change listener is set, the value is dropped and the click is
+                // only logged.
+                val onValueChangeListener = widget.onValueChangeListener
+                if (onValueChangeListener != null) {
+                    onValueChangeListener.invoke(inputs)
+                } else {
+                    logIgnoredClick(view, "no value-change listener is set")
+                }
             }
             4 -> {
                 val widget2 = this.target as PhotoPickerWidget
@@ -150,6 +227,8 @@
                 val onValueChangeListener = widget2.onValueChangeListener
                 if (onValueChangeListener != null) {
                     onValueChangeListener.invoke(inputs3.toString())
+                } else {
+                    logIgnoredClick(view, "no value-change listener is set")
                 }
             }
             // Only the news item's id is passed to the callback, not the whole item.
@@ -221,10 +300,12 @@
             }
             12 -> {
                 val clickHandler: kotlin.jvm.internal.m_2? = (this.target as sq).e
-                // The click is a no-op when the target holds no handler. Otherwise the argument is
-                // passed to the handler unchanged.
+                // The click is only logged when the target holds no handler. Otherwise the argument
+                // is passed to the handler unchanged.
                 if (clickHandler != null) {
                     (clickHandler as UnaryFunction<Any?, *>).invoke(this.argument)
+                } else {
+                    logIgnoredClick(view, "the target holds no handler")
                 }
             }
             // Builds an action popup for one folder. The layout is inflated without a parent, and
@@ -277,7 +358,22 @@
                         }
                     }
                 }
-                Logger.e("Missing required view with ID: " + root.resources.getResourceName(missingId))
+                // The checks above stop at the first missing view. All six are looked up again
+                // here, in the same order, so that the log line names every view the layout lacks.
+                val missingNames = listOf(
+                    R.id.iv_folder_delete,
+                    R.id.iv_folder_edit,
+                    R.id.iv_import_points,
+                    R.id.tv_folder_delete,
+                    R.id.tv_folder_edit,
+                    R.id.tv_folder_export
+                )
+                    .filter { (ViewBindings.findChildViewById(root, it) as View?) == null }
+                    .joinToString { root.resources.getResourceName(it) }
+                Logger.e(
+                    "Missing required view with ID: " + root.resources.getResourceName(missingId) +
+                        ", all missing views: [" + missingNames + "], " + describeClick(view)
+                )
             }
 
             // Saves the folder dialog. The name is read from the dialog's own binding, while the
@@ -367,7 +463,7 @@
                 val newsId = news.id
 
                 // This follows the same guarded navigation as branch 0, but passes the news id
-                // under the "newsId" key.
+                // under the "newsId" key. A click that cannot navigate is logged in the same way.
                 val destination = navController.state.currentDestination()
                 if (destination != null
                     && destination.findAction(R.id.action_nav_settings_fragment_to_nav_news_details_fragment) != null
@@ -379,6 +475,12 @@
                         R.id.action_nav_settings_fragment_to_nav_news_details_fragment,
                         bundle,
                         null
+                    )
+                } else {
+                    logIgnoredNavigation(
+                        view,
+                        R.id.action_nav_settings_fragment_to_nav_news_details_fragment,
+                        destination
                     )
                 }
             }
